The review list shows who wrote each review and, where there is a reply, who answered it, but those avatars and names are dead ends. A screen that wants to open the reviewer's profile or the reply author's page has no way to learn that one was tapped. Let a screen opt in to hearing those taps, told apart as reviewer or reply author and given the person concerned. A review without a customer must never report a tap, even when its row is reused. Screens that do not opt in must keep working exactly as they do now.

The adapter has two people to show per row. The reviewer comes from model.getCustomer(), whose username goes into tvUserReviewInfo, and the reply author is the user handed over at construction, whose avatar and username fill the reply block. Both are TopIxtetia objects, so at bind time the adapter holds exactly what a screen needs to open a profile. Today it only turns them into text and images.

The only way to configure the adapter is its constructor, which takes the list and the user and stores both. Nothing in it accepts a callback, so a screen would have to reach into the row views itself to react to a tap. That is fragile, because rows are recycled and only the adapter knows which review a row currently holds. The need therefore belongs here and not in the fragment.

I add a small nested interface with two callbacks, onReviewerClick and onReplyAuthorClick. One callback taking a TopIxtetia would be shorter, but since both people share that type, the receiver could not tell a customer from the reply author without comparing objects. A screen probably wants different destinations for the two, so the distinction should be made where it is already known.

The listener arrives through a second constructor with three arguments, and the existing one delegates to it with null. SalonFragment builds the adapter with just the review list and the ixtetia, and that call compiles and behaves as before. I prefer this to a setter because the other two fields are final and fixed at construction. A setter would raise the question of rows already bound: someone would have to rebind them when the listener changes, and undo the taps when it goes back to null.

With no listener, the helpers return before touching the view. I do this on purpose instead of always assigning something. The holder type is shared with another adapter, and it may set up its own click behaviour on these views; I would have to check that before overwriting it. Returning early means a screen that does not opt in cannot notice any difference, whatever the holder does.

The delicate case is a review without a customer. The present line already allows for it, since it sets null text when customer is null. Suppose a listener is set and a row is first bound to a review whose customer is named "Aki", then recycled for one with no customer. If I only assigned a click when a customer exists, the second review would show an empty name yet still open Aki's profile when tapped on the avatar. So bindReviewerClick clears the view in that case.

Clearing takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the avatar silently swallowing touches. Calling setClickable(false) afterwards makes it inert again. The order matters: the other way round, the null assignment would switch clickability back on. I keep a short comment there because the second call looks redundant at first sight.

For the same two reviews, the present lines give "Aki" and then an empty name, and a tap on either row reports nothing to anyone. With the new lines and a listener, the first row calls onReviewerClick with Aki's TopIxtetia from either the avatar or the name, and the second row calls nothing. With the two-argument constructor, both rows act as they do under the present lines. The text shown is the same in every case, as the setText call stays.

The reply side is simpler. Its views are bound only inside the branch that fills the reply, and the other branch sets the whole block to GONE, so a hidden reply cannot be tapped. A leftover click on a hidden block does no harm either, because every reply in this adapter has the same author. That is why bindReplyAuthorClick has no clearing path. It also needs no null check on the user, since that branch already calls topIxtetia.getAvatar() and getUsername() and would have failed earlier.

I considered attaching the clicks once when the holder is created and looking up the review by adapter position at tap time. That saves an allocation per bind, but it has to cope with a position that is momentarily invalid while the list changes, and with a list altered before its notify call. Capturing the customer at bind time means the tap always reports the person actually displayed on that row. A small listener object per bound view is a fair price for that. I write it as an anonymous class, which works at any Java language level the project may be set to.

One effect is worth knowing for a screen that opts in: the avatar and name become clickable views, so a touch on them goes to them and not to any click handler on the row as a whole. That is the point of the feature, but a future row-level click should account for it. The comments need care too. The note on user says it is read only to fill the reply block, which stops being the whole truth once it is also passed to the listener, and the opening description should mention the new tap targets.

A test should bind a review with a customer using a recording listener, click the avatar and the name, and expect that same customer twice through onReviewerClick. It should then rebind the same holder to a review without a customer and check that neither view is clickable and that no further call arrives. A third case binds a non-empty reply and expects the constructor's user through onReplyAuthorClick from both its avatar and its name. A last one uses the two-argument constructor and checks that binding leaves a click listener already placed on the avatar untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each review in the list to a review row, reusing the view holder type of
  * IxtetiaTabReviewAdapter. It fills the reviewer's avatar, rating, name, date and comment. A reply
- * block is filled from the single TopIxtetia passed at construction. Because holders are recycled,
- * every image, text and visibility is reset or set on each bind, so no value from an earlier
- * review can remain.
+ * block is filled from the single TopIxtetia passed at construction. An optional listener hears
+ * taps on the avatar and name of the reviewer and of the reply author. Because holders are
+ * recycled, every image, text and visibility is reset or set on each bind, and so are the
+ * reviewer's taps when there is a listener, so no value from an earlier review can remain.
  */
 package app.ixtetia.filter;
 
@@ -34,20 +35,44 @@
 public final class IxtetiaReviewAdapter extends RecyclerView.Adapter<IxtetiaTabReviewAdapter.ReviewItemViewHolder> {
 
     /**
+     * Hears taps on the people shown in a review row.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * The reviewer's avatar or name was tapped. Never called for a review without a customer.
+         */
+        void onReviewerClick(TopIxtetia customer);
+
+        /**
+         * The avatar or name in a reply block was tapped. Receives the adapter's user.
+         */
+        void onReplyAuthorClick(TopIxtetia user);
+    }
+
+    /**
      * Stored as given. getItemCount and onBindViewHolder read it directly, so any change to the
      * list needs a matching notify call on the adapter.
      */
     public final ArrayList<ReviewModel> reviews;
     /**
      * Read only for reviews that have a non-empty ixtetia comment, where its avatar and username
-     * fill the reply block.
+     * fill the reply block and it is handed to the listener when either is tapped.
      */
     public final TopIxtetia user;
+    /**
+     * Null when the screen does not want taps; the click handling of the rows is then left alone.
+     */
+    private final OnProfileClickListener profileClickListener;
 
     public IxtetiaReviewAdapter(ArrayList<ReviewModel> reviews, TopIxtetia user) {
+        this(reviews, user, null);
+    }
+
+    public IxtetiaReviewAdapter(ArrayList<ReviewModel> reviews, TopIxtetia user, OnProfileClickListener profileClickListener) {
         super();
         this.reviews = reviews;
         this.user = user;
+        this.profileClickListener = profileClickListener;
     }
 
     @Override
@@ -80,6 +105,8 @@
         TopIxtetia customer = model.getCustomer();
         // A review without a customer gets a null text, which the TextView shows as empty.
         tvUserReviewInfo.setText(customer == null ? null : customer.getUsername());
+        bindReviewerClick(holder.getIvUserImage(), customer);
+        bindReviewerClick(tvUserReviewInfo, customer);
         holder.getTvUserReviewDate().setText(DateHelper.formatDate(model.getCreatedAt(), "yyyy/MM/dd"));
         // A null or empty comment hides the comment view completely rather than leaving a blank
         // gap.
@@ -99,6 +126,8 @@
             AppUtils.loadImageOrDefault(holder.getMImgIxtetiaAvatar().getContext(), topIxtetia.getAvatar(), holder.getMImgIxtetiaAvatar());
             TextView mIxtetiaUsername = holder.mIxtetiaUsername;
             mIxtetiaUsername.setText(topIxtetia.getUsername());
+            bindReplyAuthorClick(holder.getMImgIxtetiaAvatar());
+            bindReplyAuthorClick(mIxtetiaUsername);
             holder.getMIxtetiaComment().setText(model.getIxtetiaComment());
         } else {
             holder.getMLnIxtetiaComment().setVisibility(View.GONE);
@@ -113,4 +142,41 @@
     public int getItemCount() {
         return reviews.size();
     }
+
+    /**
+     * Reports taps on the view as taps on the customer. Without a customer it removes the tap that
+     * a recycled row may still carry from an earlier review.
+     */
+    private void bindReviewerClick(View view, final TopIxtetia customer) {
+        if (profileClickListener == null) {
+            return;
+        }
+        if (customer == null) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profileClickListener.onReviewerClick(customer);
+            }
+        });
+    }
+
+    /**
+     * Needs no clearing: every reply has the same author, and a row without one hides the block.
+     */
+    private void bindReplyAuthorClick(View view) {
+        if (profileClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profileClickListener.onReplyAuthorClick(user);
+            }
+        });
+    }
 }
